Binding a term/definition row writes each field from the source lists and then, when another holder already had that position, immediately overwrites it with the typed text. The rule for rows missing from a list is also spelled out separately in several places. Each field should be filled once, from the source that wins, with one shared rule for missing entries. Displayed and collected text must stay the same.

When onBindViewHolder fills a row, it first resets both fields from revisionTitles and revisionDefinition. It then looks up the previous holder for that position, and if that is a different holder, it sets both fields again from the text typed there. The precedence between list and typed text therefore comes only from statement order, and a comment has to explain that the copy runs after the reset. A reader has to work through both halves to learn which value the user sees.

The lookup with a blank fallback is awkward as well. Binding writes it as two five-line if/else blocks, each testing for null, for size above zero and for the position being below the size. The last test already implies the middle one, because adapter positions are not negative. getTermDefinitionMap repeats the rule for definitions as a nested conditional inside another conditional, while the term beside it uses a plain get. I want one small private method that returns the entry, or an empty string when the list is null or too short, and I want both methods to use it.

With that in place, binding can become a plain either/or: a different previous holder supplies the text, otherwise the lists do. It would be shorter to let any stored holder win, as getTermDefinitionMap does, but that changes behaviour. If the same holder is bound again at its position, the present condition previous != viewHolder leaves the list values in place, so typed text is reset. I keep that condition exactly as it is. Merging the two lookups into one "current text" method would blur this difference, so I leave the holder branch in each method alone.

Take position 0 with the title "Atom", an empty definitions list and no stored holder. Today the term becomes "Atom" and the definition becomes "", and the new branch gives the same. Now suppose another holder is stored at position 0 with "Cell" and "Unit of life" typed in. Today the fields are set to "Atom" and "" and then to "Cell" and "Unit of life"; afterwards they are set once, straight to the typed values. When the map is collected for an unbound row 0 in the first case, the definition is "" both ways, so the row is still skipped.

A null entry inside a list still passes through unchanged, since the shared method only covers missing positions. The activity passes in its titles and descriptions and reads the map back, and neither call needs to change. Tests should pin down four cases: a definitions list shorter than the titles, a replacement holder taking over typed text, the same holder bound twice returning to the list values, and collection from rows that were never bound. The only difference inside the fields is that a replaced row no longer briefly receives list text, which should matter only to something listening for text changes.

@@ -71,9 +71,9 @@
         for(int key = 0; key < rowCount; key++) {
             RevisionViewHolder holder = valueMap.get(Integer.valueOf(key));
             String term = holder != null ? holder.termsEditTxt.getEditText().getText().toString()
-                    : revisionTitles.get(key);
+                    : textAt(revisionTitles, key);
             String definition = holder != null ? holder.definitionEditTxt.getEditText().getText().toString()
-                    : (revisionDefinition != null && key < revisionDefinition.size() ? revisionDefinition.get(key) : "");
+                    : textAt(revisionDefinition, key);
             if(!TextUtils.isEmpty(definition) &&
                     !TextUtils.isEmpty(term)) {
                 map.put("term"+ mapCnt, term);
@@ -84,29 +84,26 @@
         return map;
     }
 
+    /**
+     * The list's entry for a row, or blank when the list is null or ends before that row.
+     */
+    private static String textAt(List<String> values, int position) {
+        return values != null && position < values.size() ? values.get(position) : "";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof RevisionViewHolder) {
             RevisionViewHolder viewHolder = (RevisionViewHolder) holder;
-            // Text is first reset from the lists, and a position beyond a list's end starts blank.
-            if(revisionTitles != null && revisionTitles.size() > 0 && position < revisionTitles.size()) {
-                viewHolder.termsEditTxt.getEditText().setText(revisionTitles.get(position));
-            } else {
-                viewHolder.termsEditTxt.getEditText().setText("");
-            }
-
-            if(revisionDefinition != null && revisionDefinition.size() > 0 && position < revisionDefinition.size()) {
-                viewHolder.definitionEditTxt.getEditText().setText(revisionDefinition.get(position));
-            } else {
-                viewHolder.definitionEditTxt.getEditText().setText("");
-            }
-
-            // The copy runs after the reset, so text typed into an earlier holder wins over the
-            // list values.
+            // Text typed into an earlier holder for this position wins over the list values; the
+            // same holder bound again goes back to the list values.
             RevisionViewHolder previous = valueMap.get(Integer.valueOf(position));
             if (previous != null && previous != viewHolder) {
                 viewHolder.termsEditTxt.getEditText().setText(previous.termsEditTxt.getEditText().getText().toString());
                 viewHolder.definitionEditTxt.getEditText().setText(previous.definitionEditTxt.getEditText().getText().toString());
+            } else {
+                viewHolder.termsEditTxt.getEditText().setText(textAt(revisionTitles, position));
+                viewHolder.definitionEditTxt.getEditText().setText(textAt(revisionDefinition, position));
             }
 
             // Moves focus to the term field of the last revision row; this line needs
